Blurring a bitmap that has transparent areas darkens the colours next to them. Transparent pixels are averaged in with full weight, so their usually black colour values leak into the visible pixels, and a cut-out or sticker ends up with a dirty dark rim once it is drawn over a light background. Callers should be able to ask for a blur in which transparent pixels add no colour and half-transparent ones count only in part, while the fade in opacity stays as soft as it is now. Existing calls must keep giving exactly the pixels they give today.

The box pass keeps four running sums over a sliding window, one each for alpha, red, green and blue, and divides every one of them by the window size. That is right for alpha, but the colour sums treat each pixel as equally important however visible it is. Bitmap.getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel normally arrives as 0x00000000. So it brings zeros into the colour sums and still takes a full share of the divisor, which is where the dark rim comes from.

Take a row of four pixels, 0xFFFF0000, 0xFFFF0000, 0, 0, with radius 1, so a window of 3. For the third pixel the window holds one red and two transparent pixels. Alpha becomes 255 / 3 = 85, which is the fade I want, but red also becomes 85, so the pass writes 0x55550000. Over white that shows as roughly (198, 170, 170), a greyish pink. With the colour weighted by alpha, the red sum is 255 * 255 and the alpha sum is 255, so red stays 255 and the pixel is 0x55FF0000. Over white that is (255, 170, 170), a clean lighter red.

The remedy is to multiply each colour channel by the pixel's alpha as it enters or leaves the window, and to divide by the alpha sum in place of the window size. The alpha sum is already maintained for every window, so no further running total is needed. Alpha itself is still divided by the window, so the opacity result of each pass is the same in both modes.

The other route is to premultiply the whole pixel array before the passes and undo that afterwards, leaving the box pass alone. I decide against it because the intermediate values would be squeezed into eight bits: at an alpha of 3, a premultiplied channel has only four possible levels, and undoing the multiplication gives visibly wrong hues in the faint outer part of the blur. Weighting inside the sums keeps full precision within a pass and writes ordinary unmultiplied colours, so the next pass can read them the same way.

This has to be a choice and not a new default. Today's callers use the two-argument blur, one with a fixed radius of 5 and one with a radius capped at 25, and their output on images with transparency would shift if the weighting were always on. So the two-argument form delegates with the weighting off, and a three-argument overload carries the choice. With it off, every weight is 1 and the divisor is the window, which gives the same integer arithmetic as before.

Opaque images should not depend on the choice at all. With channel values 10, 20 and 40 the plain mean is 70 / 3 = 23 after truncation; weighted, it is 17850 / 765, also 23, because numerator and denominator both grow by 255. The option is therefore safe to use on a bitmap whose transparency is not known in advance.

The edge case that matters is a window in which everything is transparent. The alpha sum is then 0 and would be a zero divisor, so I keep the divisor at 1 or more; the colour sums are also 0 there, and the pixel comes out as plain 0. Overflow is no concern: the sums are long, and even 51 pixels at 255 * 255 stay near 3.3 million. The sliding update has to weight the leaving and the entering pixel each by its own alpha, otherwise the sums drift away from what the window really holds.

A test should pin down four things: the red and transparent row keeps red at 255 wherever alpha is above zero when weighting is on; the two-argument call matches the three-argument one with weighting off; an opaque image gives identical pixels in both modes; and a fully transparent image passes through without a division error. A radius below 1 should also still return an unblurred copy, whichever mode is asked for.

@@ -18,6 +18,16 @@
      * return an unblurred copy). The source is left as it is.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, false);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int)}, with a choice of how transparent pixels count. With
+     * {@code weightByAlpha} each pixel adds colour in proportion to its alpha, so transparent areas
+     * do not darken the colours next to them; without it all pixels count alike. The resulting
+     * alpha is the same either way, and opaque bitmaps look the same in both modes.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean weightByAlpha) {
         if (source == null) {
             return null;
         }
@@ -31,15 +41,24 @@
         int[] buffer = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, radius, true, weightByAlpha);
+            boxBlur(buffer, pixels, w, h, radius, false, weightByAlpha);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One box pass from {@code in} to {@code out}, along rows or along columns. */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /** How much the colour of {@code pixel} counts: its alpha if weighted, otherwise always 1. */
+    private static int weightOf(int pixel, boolean weighted) {
+        return weighted ? pixel >>> 24 : 1;
+    }
+
+    /**
+     * One box pass from {@code in} to {@code out}, along rows or along columns. If {@code weighted},
+     * colours are averaged by alpha; alpha itself is always a plain average.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal,
+                                boolean weighted) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
@@ -50,19 +69,24 @@
             // Edge pixels repeat outside the image.
             for (int k = -r; k <= r; k++) {
                 int p = in[base + clamp(k, length) * step];
+                int weight = weightOf(p, weighted);
                 a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                red += weight * ((p >> 16) & 0xff);
+                g += weight * ((p >> 8) & 0xff);
+                b += weight * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (int) ((a / window) << 24 | (red / window) << 16 | (g / window) << 8 | (b / window));
+                // A fully transparent window has no weight at all; its colour sums are 0 too.
+                long divisor = weighted ? Math.max(a, 1) : window;
+                out[base + i * step] = (int) ((a / window) << 24 | (red / divisor) << 16 | (g / divisor) << 8 | (b / divisor));
                 int leaving = in[base + clamp(i - r, length) * step];
                 int entering = in[base + clamp(i + r + 1, length) * step];
+                int weightOut = weightOf(leaving, weighted);
+                int weightIn = weightOf(entering, weighted);
                 a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                red += weightIn * ((entering >> 16) & 0xff) - weightOut * ((leaving >> 16) & 0xff);
+                g += weightIn * ((entering >> 8) & 0xff) - weightOut * ((leaving >> 8) & 0xff);
+                b += weightIn * (entering & 0xff) - weightOut * (leaving & 0xff);
             }
         }
     }
